When a service reports account info or an error through this listener and the receiving side does not handle that transaction, for example a listener built against an older copy of the interface, the callback is silently lost. The proxy ignores whether the remote handled the call. Nothing in the process can catch such calls.

There is also no ready-made no-op listener for callers that must pass a listener but ignore the outcome. Transaction codes cannot be turned into method names for tracing.

Wanted: an optional per-process fallback for unhandled calls, a stock no-op listener, and code-to-name lookup. The wire format stays the same.

Today the Proxy's two methods each write the interface token and their arguments, call mRemote.transact with flags 0, and then call reply.readException. The boolean that transact returns is thrown away. Binder.transact returns false when the receiving side's onTransact does not recognise the code. In this file's own Stub that happens for any code not listed, because the default branch defers to super.onTransact, and Binder's base implementation returns false for codes it does not know. In that case nothing was written into reply. reply.readException then reads the exception code from an empty parcel, gets zero and returns normally. The caller believes the listener ran, but it never did.

This matters most for onAccountInfoError. Its code is FIRST_CALL_TRANSACTION + 1. A peer compiled when the interface had only onAccountInfo would drop every error report without a trace. The same holds for any future method added after these two. The service side, which reaches listeners through GetAccountInfoListener.Stub.asInterface on a strong binder it receives, cannot notice.

The way binder interfaces usually handle this is a process-wide default implementation that the proxy falls back to when transact returns false. I will add a static setter and getter for that on Stub. I will store the reference in a static field on Proxy, because Proxy is where it is consulted. In each Proxy method I will keep the result of transact. If it is false and a default is installed, the proxy invokes the same method on the default with the same arguments and returns early. The finally block still recycles both parcels, because the return happens inside the try. If no default is installed, or the call was handled, the method goes on to reply.readException exactly as now. Nothing changes for any process that never installs a fallback.

I considered an alternative: throw when transact returns false. That would change what callers see. A service that today quietly continues would start getting exceptions from old listeners, and the task is to keep current results. The fallback is opt-in, so it is the safer choice.

The setter follows the usual contract. It throws IllegalStateException if a default is already installed. It returns false and installs nothing when passed null, and true when it installs one. Because two threads could race on the check and the assignment, I make the setter synchronized and the field volatile. The getter can then read it without a lock. The proxy reads the field through the getter twice, once for the null test and once for the call. Since the field can only go from null to a value once and never back, the second read cannot see null after the first saw a value.

For callers that need a listener but do not care about the outcome, I add a nested Default class on the interface itself. Both callbacks are empty and asBinder returns null. Several base activities keep listeners named emptyCallback or noopCallback, which are probably hand-written empty Stubs. Default gives that intent a single home and is also a natural argument for the fallback setter. Because Default has no binder, it is only for in-process use. The service registration path writes a null strong binder when asBinder returns null, so a Default must not be handed to a service as a remote listener. The class comment says so, so nobody expects remote delivery from it. Existing code that subclasses Stub anonymously is untouched, because Default adds nothing abstract to the interface.

For tracing, I add a static getTransactionName on Stub. It maps TRANSACTION_onAccountInfo to "onAccountInfo" and TRANSACTION_onAccountInfoError to "onAccountInfoError", and returns null for anything else. IBinder.FIRST_CALL_TRANSACTION is 1, so code 1 gives "onAccountInfo", code 2 gives "onAccountInfoError", and code 3 or INTERFACE_TRANSACTION gives null. Next to it I add getMaxTransactionId, which returns 1: the highest method offset from FIRST_CALL_TRANSACTION, with two methods numbered 0 and 1. The constants keep their values, and the package-private visibility that the service side may rely on stays.

The Proxy also gets getInterfaceDescriptor, returning DESCRIPTOR. Proxy is private, so this mainly helps debugging through reflection or future shared helpers. It costs nothing and mirrors what the Stub answers for INTERFACE_TRANSACTION. DESCRIPTOR itself stays the same string: the Stub checks it in enforceInterface, and changing it would break every peer.

Nothing about the wire format changes. The token is written first. onAccountInfo writes the 1-or-0 presence flag followed by the parcelable fields, and onAccountInfoError writes errorCode before msg. The transaction codes and flags are untouched. The Stub side of onTransact needs no change at all: it already writes writeNoException for handled calls and returns whatever super.onTransact gives for unknown ones.

Here is an example. A service calls onAccountInfoError(1001, "expired") on a proxy whose remote Stub lacks a case for code 2. Under the present lines, transact returns false, readException returns normally, and the error vanishes. Under the new lines with no default installed, the result is identical. With a Default or a logging listener installed via the setter, that listener's onAccountInfoError receives 1001 and "expired" in the calling process, and the proxy returns without reading the reply. A second example: onAccountInfo(null) to an up-to-date listener. transact returns true, so the fallback is skipped, readException runs as before, and the remote sees the leading 0 and a null accountInfo.

One edge case: a remote that handled the call but threw. Binder writes the exception into reply and transact returns true, so the fallback is not consulted and readException rethrows as today. Another edge case: a default that itself throws RemoteException. That propagates out of the proxy method, which already declares RemoteException, so callers are not surprised. A dead remote throws DeadObjectException from transact before the status is examined, so the fallback does not mask process death.

The header comment gets a sentence about the fallback, because it describes the Proxy's behaviour and would otherwise be incomplete. The new comment beside each transact explains what a false status means. The existing comment calling the call two-way and blocking stays true.

Tests should cover several things. getTransactionName returns the two names and null for an unknown code. A second setDefaultImpl throws IllegalStateException, and passing null returns false without installing anything. A Proxy wrapped around a fake IBinder whose transact returns false routes both methods to the installed default with the exact arguments. When transact returns true, the default is never called. The fake can record the parcel contents to confirm the written token and fields are unchanged.

@@ -4,7 +4,10 @@
  * constructor attaches the instance under that descriptor, so asInterface can find a same-process
  * listener and skip marshaling. The Proxy writes a presence flag followed by the parcelable's own
  * fields. onTransact reads the flag and rebuilds the object through SystemAccountInfo.CREATOR.
- * Writer and reader must keep exactly this field order.
+ * Writer and reader must keep exactly this field order. When the listener side reports that it
+ * does not handle a call, for instance because it was built against an older copy of this
+ * interface, the Proxy hands the call to the process-wide fallback installed with
+ * Stub.setDefaultImpl, if any, instead of dropping it.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -20,6 +23,26 @@
 
     void onAccountInfoError(int errorCode, String msg) throws RemoteException;
 
+    /**
+     * Listener that ignores both callbacks, for callers that must supply one but do not care
+     * about the outcome, and as a ready fallback for Stub.setDefaultImpl. It has no binder of its
+     * own, so it only works in-process and must not be registered with a remote service.
+     */
+    public static class Default implements GetAccountInfoListener {
+        @Override
+        public void onAccountInfo(SystemAccountInfo accountInfo) throws RemoteException {
+        }
+
+        @Override
+        public void onAccountInfoError(int errorCode, String msg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements GetAccountInfoListener {
         /**
          * Interface token written by every Proxy call and checked by onTransact. Both ends must
@@ -32,6 +55,28 @@
          */
         static final int TRANSACTION_onAccountInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onAccountInfoError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Maps a transaction code of this interface to its method name for tracing and debug
+         * output, or null for codes this interface does not define.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAccountInfo:
+                    return "onAccountInfo";
+                case TRANSACTION_onAccountInfoError:
+                    return "onAccountInfoError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest method offset from FIRST_CALL_TRANSACTION used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return 1;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -112,6 +157,11 @@
              * The remote listener's binder; each call transacts on it.
              */
             private IBinder mRemote;
+            /**
+             * Process-wide fallback for calls the remote side does not handle; set once through
+             * Stub.setDefaultImpl and never cleared.
+             */
+            static volatile GetAccountInfoListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -119,6 +169,13 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Token this proxy writes ahead of every call; the same one Stub enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public void onAccountInfo(SystemAccountInfo accountInfo)
@@ -139,7 +196,13 @@
                     }
                     // Two-way and blocking: the call returns only after the listener side has run
                     // onAccountInfo.
-                    mRemote.transact(TRANSACTION_onAccountInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onAccountInfo, data, reply, 0);
+                    // false means the listener side has no case for this code, so nothing was
+                    // written to reply. Hand the call to the installed fallback, if any.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAccountInfo(accountInfo);
+                        return;
+                    }
                     // Rethrows an exception recorded by the listener side; otherwise returns
                     // normally.
                     reply.readException();
@@ -158,7 +221,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onAccountInfoError, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onAccountInfoError, data, reply, 0);
+                    // An unhandled code would otherwise drop the error silently; route it to the
+                    // installed fallback, if any.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAccountInfoError(errorCode, msg);
+                        return;
+                    }
                     // Surfaces any exception the remote onAccountInfoError recorded, after the
                     // blocking transact has finished.
                     reply.readException();
@@ -168,5 +237,28 @@
                 }
             }
         }
+
+        /**
+         * Installs the listener that Proxy calls fall back to when the remote side does not
+         * handle a transaction. It can be set once per process; a second call throws. Returns
+         * false and installs nothing if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(GetAccountInfoListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static GetAccountInfoListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
